Simplify how the notification click screen reads values from the intent that launched it. Today the message id goes through an extras bundle, several nested checks and a private field that is only a stop on the way to the broadcast, with its extra name written in two different ways. The general parameter lookup is also nested deeper than its simple rule needs and sets null where the value is null already. We want both reads short enough to check at a glance. Broadcasts, lookup results and the badge reset must stay exactly as they are.

The screen reads two kinds of value from its launching intent, and both reads take more steps than the rule behind them. For the message id, initView fetches the extras into a BaseBundle, checks that for null, pulls out a string called str, tests it, copies it into mCurrentMsgId and then puts that field into the broadcast intent. For everything else, getStringParameter tries the extra and then the query of the data URI, through an if around a try around another if and else.

The field is the clearest waste. mCurrentMsgId is assigned on one line and read two lines later to fill the extra, so it carries nothing that a local would not. Being private, it is out of reach for other classes. Yet its comment invites a reader to look for state that outlives the method. I replace it with a local named msgId, and the comment slot goes to INTENT_KEY_MSGID, which does deserve a sentence: the same name serves the incoming extra and the outgoing one. At present the read uses the constant while the write spells out "msgId" by hand, so the link between them is easy to miss. The string itself does not change, so whatever receives the broadcast finds the id under the same key.

The bundle step can go because getStringExtra already answers null when an intent has no extras, which is the case the bundle check covers. It also answers null for an extra that is missing or is not a string, as getString on the bundle does. With that, BaseBundle has no remaining role and its import goes too. The emptiness test and the platform test stay in one condition, in the same order, so the platform name is still asked for only when there is an id to report.

It is tempting to read the message id through getStringParameter as well, since that would leave one lookup for everything. I decide against it, because that method falls back to the query of the data URI. An intent whose link carries msgId=7 in its query but has no such extra broadcasts nothing today, and with the shared lookup it would start to send a report. The id has to keep coming from the extras alone, so a direct getStringExtra call is the right tool.

I also keep the null check on getIntent() in initView, although the later getStringParameter("url") call dereferences the intent without one. Without the guard, a missing intent would fail before the badge is reset instead of after it. That is an unlikely case, but a tidy-up has no business moving the point of failure.

In getStringParameter the nesting unwinds once a present extra returns at once. What remains is the fallback: take the data URI and return its query parameter, or null if there is no URI. Both assignments of null disappear, as value is already null whenever that branch runs. I leave the getData() call inside the try, so exactly the same calls are covered by the catch, and an opaque URI whose query cannot be read still gives null.

Two inputs show that the results hold. With an extra msgId of "42" on a platform that is not excluded, the present lines copy "42" through str and mCurrentMsgId into the broadcast; the new lines hold it in msgId and send the same extra. For getStringParameter("url") with no such extra and a data URI ending in ?url=abc, both forms return "abc". If the extra exists but is the empty string, both return the empty string and never look at the URI, because the test is for null and not for emptiness.

A test should pin the points where a shortcut would go wrong: an extra wins over a query parameter of the same name, an empty extra still wins, an opaque URI yields null, and an id found only in the query triggers no broadcast. PushTapTest already builds an intent aimed at this class, and it compiles as before, since no public name or signature changes. It is probably the natural home for those cases.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.BaseBundle;
 import android.text.TextUtils;
 
 import com.telnetor.android.R;
@@ -29,9 +28,8 @@
 public class CBKPushNotificationClickActivity extends BaseActivity {
 
     /**
-     * Set only when a non-empty msgId was reported by broadcast.
+     * Name of the message id extra, both in the launching intent and in the reporting broadcast.
      */
-    private String mCurrentMsgId;
     public static final String INTENT_KEY_MSGID = "msgId";
 
 
@@ -72,18 +70,15 @@
         // and the method yields null when neither exists or when reading the query throws, as it
         // does for opaque URIs.
         String value = getIntent().getStringExtra(key);
-        if (value == null) {
-            try {
-                if (getIntent().getData() != null) {
-                    value = getIntent().getData().getQueryParameter(key);
-                } else {
-                    value = null;
-                }
-            } catch (Exception e) {
-                value = null;
-            }
+        if (value != null) {
+            return value;
         }
-        return value;
+        try {
+            Uri data = getIntent().getData();
+            return data != null ? data.getQueryParameter(key) : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -130,16 +125,12 @@
     public void initView() {
         Logger.trace();
         if (getIntent() != null) {
-            BaseBundle bundle = getIntent().getExtras();
-            if (bundle != null) {
-                String str = bundle.getString(INTENT_KEY_MSGID);
-                // Nothing is broadcast for an empty id or when the platform name is "xiaomi".
-                if (!TextUtils.isEmpty(str) && !TextUtils.equals(PushUtils.getPlatformName(), "xiaomi")) {
-                    mCurrentMsgId = str;
-                    Intent intent = new Intent("com.telnetor.push.log");
-                    intent.putExtra("msgId", mCurrentMsgId);
-                    CBKApplication.getInstance2().sendBroadcast(intent);
-                }
+            String msgId = getIntent().getStringExtra(INTENT_KEY_MSGID);
+            // Nothing is broadcast for an empty id or when the platform name is "xiaomi".
+            if (!TextUtils.isEmpty(msgId) && !TextUtils.equals(PushUtils.getPlatformName(), "xiaomi")) {
+                Intent intent = new Intent("com.telnetor.push.log");
+                intent.putExtra(INTENT_KEY_MSGID, msgId);
+                CBKApplication.getInstance2().sendBroadcast(intent);
             }
         }
         // The badge count is reset to 0 on every open, whatever the platform.
